The puzzle event's mask and unlock pieces are eleven near-identical getters, each spelling out its own key by hand. Code that picks a piece by side and position has to branch over all of them, and the rule about which pieces exist lives only in a comment. We want one lookup by side and number that enforces that rule, with the existing getters still returning exactly what they return today.

Today every numbered piece getter, from getPuzzleMaskLeft1 through getPuzzleUnlockLeft3, is a one-line method that passes a hand-typed literal such as "puzzleMaskRight2" to the inherited image lookup. The keys follow a strict pattern: a kind prefix, then Left or Right, then a number. The only statement of which combinations exist is the comment above the mask getters. It says masks run 1 to 3 on both sides, while unlock pieces run 1 to 3 on the left and only 1 to 2 on the right. The activity assigns maskUrl from each of the six mask getters and unlockUrl from the unlock getters, probably in a branch keyed by piece position. So the pattern the keys already follow is spread out again at every call site.

I want two public indexed lookups, getPuzzleMask(left, number) and getPuzzleUnlock(left, number). Both go through a private helper, piece, that builds the key once from prefix, side and number, and checks the number against the upper bound for that kind and side. The numbered getters keep their names and become one-line shorthands for these lookups. Callers keep compiling and get the same keys, and the spelling of the key pattern lives in one place. I am not folding the fixed background and button keys into this scheme. They share no numbering, and a helper for them would only hide plain literals.

The bounds check is what makes the indexed form safe. Without it, getPuzzleUnlock(false, 3) would quietly ask the image lookup for a key that the documented rule says does not exist. With it, a number below 1 or above the limit throws an IllegalArgumentException that names the rejected key. None of the existing getters can reach that branch, because each passes a number within its own limit. So no current caller sees a new exception. The server-facing key strings do not change either. For example, "puzzleMask" + "Left" + 1 is exactly "puzzleMaskLeft1".

Two concrete cases. Today getPuzzleMaskRight2 returns image("puzzleMaskRight2"). Afterwards it calls getPuzzleMask(false, 2), which builds "puzzleMaskRight2" and returns the same image call. getPuzzleUnlockLeft3 calls getPuzzleUnlock(true, 3), which has a limit of 3 and still resolves "puzzleUnlockLeft3". A new call getPuzzleUnlock(false, 3) throws with the message "No such piece: puzzleUnlockRight3" rather than looking up an undefined key. getPuzzleMask(true, 0) is rejected the same way.

The comment above the mask getters moves onto the new lookups, since that is now where the rule is enforced. The header comment says every getter passes its own fixed key, which stops being true for the numbered pieces, so I reword it. A test should check that all eleven named getters still produce their original keys. It should check that each lookup accepts exactly the documented ranges per side, and that 0, 4 and unlock right 3 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives a puzzle event's save data and the names of its art pieces. Each getter passes its own
- * fixed key to the inherited image lookup. Companion.getEvent finds an already loaded puzzle event
+ * Gives a puzzle event's save data and the names of its art pieces. Most getters pass their own
+ * fixed key to the inherited image lookup; the numbered mask and unlock pieces build theirs from a
+ * side and a number. Companion.getEvent finds an already loaded puzzle event
  * in the repository cache by its key.
  */
 package com.norsalix.art.model;
@@ -59,51 +60,68 @@
     }
 
     /**
-     * Mask pieces run left and right 1 to 3; the unlock pieces below run left 1 to 3 and right 1
-     * to 2.
+     * Mask pieces run left and right 1 to 3; the unlock pieces run left 1 to 3 and right 1 to 2.
+     * Other numbers throw IllegalArgumentException. The numbered getters below are shorthands.
      */
+    public String getPuzzleMask(boolean left, int number) {
+        return piece("puzzleMask", left, number, 3);
+    }
+
+    public String getPuzzleUnlock(boolean left, int number) {
+        return piece("puzzleUnlock", left, number, left ? 3 : 2);
+    }
+
+    /** Builds a numbered piece key, such as puzzleMaskLeft1, and looks up its image. */
+    private String piece(String prefix, boolean left, int number, int max) {
+        String key = prefix + (left ? "Left" : "Right") + number;
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException("No such piece: " + key);
+        }
+        return image(key);
+    }
+
     public String getPuzzleMaskLeft1() {
-        return image("puzzleMaskLeft1");
+        return getPuzzleMask(true, 1);
     }
 
     public String getPuzzleMaskRight1() {
-        return image("puzzleMaskRight1");
+        return getPuzzleMask(false, 1);
     }
 
     public String getPuzzleMaskLeft2() {
-        return image("puzzleMaskLeft2");
+        return getPuzzleMask(true, 2);
     }
 
     public String getPuzzleMaskRight2() {
-        return image("puzzleMaskRight2");
+        return getPuzzleMask(false, 2);
     }
 
     public String getPuzzleMaskLeft3() {
-        return image("puzzleMaskLeft3");
+        return getPuzzleMask(true, 3);
     }
 
     public String getPuzzleMaskRight3() {
-        return image("puzzleMaskRight3");
+        return getPuzzleMask(false, 3);
     }
 
     public String getPuzzleUnlockLeft1() {
-        return image("puzzleUnlockLeft1");
+        return getPuzzleUnlock(true, 1);
     }
 
     public String getPuzzleUnlockRight1() {
-        return image("puzzleUnlockRight1");
+        return getPuzzleUnlock(false, 1);
     }
 
     public String getPuzzleUnlockLeft2() {
-        return image("puzzleUnlockLeft2");
+        return getPuzzleUnlock(true, 2);
     }
 
     public String getPuzzleUnlockRight2() {
-        return image("puzzleUnlockRight2");
+        return getPuzzleUnlock(false, 2);
     }
 
     public String getPuzzleUnlockLeft3() {
-        return image("puzzleUnlockLeft3");
+        return getPuzzleUnlock(true, 3);
     }
 
     public String getPuzzleColorButton() {
